The alert dialog loses the user's answer once the system recreates it, for example after a rotation or process death. Its title, message and button texts come back, but the two click listeners do not, so tapping either button just closes the dialog and the screen that asked never learns the answer. A caller should be able to opt in, when creating the dialog, to having the click reported to the parent fragment or activity whenever no listener is set for that button. It must be able to tell several alerts apart. Callers that do not opt in must see no difference.

The dialog keeps two kinds of state, and they have different lifetimes. newInstance writes the title, the message and both button texts into the arguments Bundle, which the platform saves and restores. positiveListener and negativeListener are plain properties that start as null, and nothing stores them. After recreation the user therefore sees a complete alert whose buttons have nobody behind them.

The loss is silent because of how the handlers are written. Each one calls dismiss() and then positiveListener?.invoke() or negativeListener?.invoke(). The safe call turns a missing listener into a no-op, so the dialog closes exactly as it does when the answer was delivered. For a confirmation alert this is a bad outcome, because the user believes that the action was confirmed. MaterialCenterManagerFragment keeps the result of newInstance in mRemoveAlertDialog, so it probably confirms a removal this way and is probably exposed to the problem, but I have to check how it sets its listeners.

A lambda cannot reasonably go into the arguments, since it captures the old screen. What can survive is a string plus a way to find the receiver again. The platform recreates the parent fragments and the activity together with the dialog, so looking the receiver up at click time always gives the current instance and never a stale one. I therefore add a nested interface, Host, with onAlertPositive and onAlertNegative, and an optional requestKey that is stored beside the texts as extra_request_key.

I consider two alternatives. Callers could find the restored dialog by tag and set both listeners again, but then every screen has to remember to do so, and forgetting it brings back the same silent failure. The fragment result API would also fit, but it depends on the androidx.fragment version that the project uses, which I would have to confirm first. An interface lookup needs only parentFragment and activity, which DialogFragment already inherits, so it adds no such dependency.

The order of precedence matters. If a caller sets a listener and also passes a key, calling both would run its action twice while the original instance is alive. So deliverClick invokes the listener when there is one and returns, and it turns to the host only when the listener of the clicked button is null. A caller can then keep its lambda for the normal case and rely on Host after recreation. One consequence is that a caller with a key and only positiveListener set has its negative click reported to the host even without recreation. That is useful, and the comments state the rule for each button separately.

The lookup walks up from parentFragment through each further parent and takes the nearest one that implements Host. If none does, it tries the activity. This covers a dialog shown with a fragment's childFragmentManager as well as one shown from the activity. It does not cover a fragment that shows the dialog with the activity's manager, because that fragment is then a sibling of the dialog and not an ancestor. I put the childFragmentManager requirement into the comment on Host, since a caller would otherwise be puzzled by it.

Timing is safe with the present order. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still set when deliverClick runs on the next line. I keep dismiss() first, because the existing comment promises that work started by a listener happens while this dialog is already closing. The same promise should hold for a host, so the comment now names both.

As an example, take newInstance("Remove", "Remove this item?", "OK", "Cancel") with positiveListener set, followed by a rotation and a tap on the positive button. Today positiveListener is null in the recreated instance, so the tap calls dismiss() and nothing else. With the new code and a fifth argument of "remove_item", the same tap finds positiveListener null, reads "remove_item" from the arguments and calls onAlertPositive("remove_item") on the nearest host. A tap on the negative button calls onAlertNegative("remove_item") in the same way.

Without the fifth argument, requestKey is null and getString returns null for extra_request_key. deliverClick then returns after the listener check, so the tap only closes the dialog, as it does now. Existing calls with four arguments still compile, because the new parameter is last and has a default. I add @JvmOverloads so that any Java code calling newInstance also keeps the signature with four strings.

Both Host methods get empty bodies. The listeners are independently nullable today, so a caller may already care about one button only, and it should not have to write a stub for the other one. The key is passed to the host unchanged, which lets a screen with several alerts decide which question was answered. If a key is given but no ancestor and no activity implements Host, the click closes the dialog without a report. I prefer that to throwing, as it matches how a null listener is treated.

A test should recreate the host with the dialog open and check that each button calls its own Host method exactly once with the original key. A second case should set a listener as well as a key and check that only the listener runs while the first instance is alive. A third should omit the key and check that a host that implements Host hears nothing. It is also worth pinning that the nearest parent wins when both a parent fragment and the activity implement Host. The comments that say a null listener only closes the dialog have to change too, because with a key that is no longer true.

@@ -4,7 +4,9 @@
  * non-null text, hides the message when it is empty, and wires both buttons. Each button dismisses
  * the dialog and then invokes positiveListener or negativeListener. The listeners are plain
  * properties that are not saved in the arguments, so the caller must set them, and a
- * system-recreated instance starts with both null.
+ * system-recreated instance starts with both null. A caller that passes a request key to
+ * newInstance still learns about the click then: when the listener of the clicked button is null,
+ * the nearest parent fragment that implements Host, or else the activity, is called instead.
  */
 package com.sysalor.material.ui.dialog
 
@@ -22,21 +24,48 @@
 class MaterialNewAlertDialog : DialogFragment() {
     /**
      * Invoked after the dialog is dismissed by the positive button; when it is null, the click
-     * only closes the dialog.
+     * goes to the Host if a request key was given, and otherwise only closes the dialog.
      */
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
+
+    /**
+     * Receives the clicks of a dialog that was created with a request key and has no listener set
+     * for the clicked button, which is always the case after the system recreated it.
+     *
+     * Implement it in the activity, or in a fragment that shows the dialog with its
+     * childFragmentManager. A fragment that uses the activity's manager is not a parent of the
+     * dialog and is not found.
+     */
+    interface Host {
+        fun onAlertPositive(requestKey: String) {
+        }
+
+        fun onAlertNegative(requestKey: String) {
+        }
+    }
+
     companion object {
         /**
-         * All four strings go into the arguments so the texts survive recreation.
+         * All strings go into the arguments so the texts and the request key survive recreation.
+         * The key is handed back to the Host, which can use it to tell several alerts apart;
+         * without a key the Host is never called.
          */
-        fun newInstance(title: String, msg: String, positiveBtnStr: String, negativeBtnStr: String) : MaterialNewAlertDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            msg: String,
+            positiveBtnStr: String,
+            negativeBtnStr: String,
+            requestKey: String? = null
+        ) : MaterialNewAlertDialog {
             return MaterialNewAlertDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("extra_title", title)
                 bundle.putString("extra_msg", msg)
                 bundle.putString("extra_positive_btn_str", positiveBtnStr)
                 bundle.putString("extra_negative_btn_str", negativeBtnStr)
+                bundle.putString("extra_request_key", requestKey)
                 arguments = bundle
             }
         }
@@ -94,15 +123,37 @@
             }
         }
 
-        // dismiss runs before the listener, so work started by the listener, such as showing
+        // dismiss runs before the listener or the host, so work started by them, such as showing
         // another dialog, happens while this dialog is already closing.
         rootView.findViewById<AppCompatTextView>(R.id.tv_negative).setOnClickListener {
             dismiss()
-            negativeListener?.invoke()
+            deliverClick(negativeListener, Host::onAlertNegative)
         }
         rootView.findViewById<AppCompatTextView>(R.id.tv_positive).setOnClickListener {
             dismiss()
-            positiveListener?.invoke()
+            deliverClick(positiveListener, Host::onAlertPositive)
         }
     }
+
+    /**
+     * Calls the listener when there is one. The host is only the fallback, so a caller that uses
+     * both never gets the same click twice.
+     */
+    private fun deliverClick(listener: (() -> Unit)?, notifyHost: (Host, String) -> Unit) {
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        val requestKey = arguments?.getString("extra_request_key") ?: return
+        val host = findHost() ?: return
+        notifyHost(host, requestKey)
+    }
+
+    // Looked up on every click, so that it is the current instance after a recreation.
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+    }
 }
